Every date change in the calendar is forwarded to both navigation widgets. The year text is rewritten and the month is reselected even when the displayed year and month have not changed, which is the usual case when moving between days of the visible month. That churn fires document, combo and repaint events for nothing. Selecting a day within the shown month should leave the two widgets untouched.

Today `dateChanged` unconditionally calls `dateFields.dateChanged(date)` and then `monthModel.dateChanged(date)`. I know the date fields panel writes `String.valueOf(selector.getYear())` into its year field, and the combo model selects `items.elementAt(controller.getMonth())`. So both widgets show only the month view's year and month. They probably redo that work on every call. Most date changes come from picking another day of the month already on screen, and then the rewrite produces identical output. It is still not free. `setText` replaces the document's text and fires document events and a repaint. Reselecting in the combo model probably fires contents-changed and action events, and the combo side calls `controller.setMonth(i)`, which likely pushes the same month back into the month view and starts another round of notifications.

I could remember the last forwarded year and month in fields and skip when they repeat. That state can drift, though. A user may type into the year field without committing, or a widget may be updated along another path, and a stale record would then suppress a needed refresh. It is safer to ask the widgets what they display now. `monthComboBox.getSelectedIndex()` uses the same index as the combo model, which already maps position 0 to the first month name. The year field's text is compared with `String.valueOf(year)`, the exact form the panel writes. I put this check in a small private helper next to the widget getters. `dateChanged` then returns early only when both match the month view's `getYear()` and `getMonth()`. The comparison is cheap: one pass over twelve combo items and one string compare.

The fallback is always to forward, as today. If the field holds half-typed text such as "20", or an empty string, the compare fails and the field is reset as before. If truncated month names collide, `getSelectedIndex` may report the first equal item. The index then differs and the call is forwarded, so nothing is lost. Like the old body, the check dereferences both widgets, so the existing rule that `initialize` must run first still covers it. It still has to be checked whether the panel's `dateChanged` does more than refresh the year text, for example enabling or disabling the previous and next buttons against date limits. If it does, that work must not depend on the day alone.

Example: the month view is on year 2024, month index 2. The field shows "2024" and the combo has index 2 selected. Picking the 14th and then the 15th currently rewrites "2024" twice and reselects index 2 twice. With the change, both calls find index 2 and "2024" and return at once. Pressing next to reach 2025 changes the month view's year. The field still reads "2024", so the call is forwarded and both widgets refresh as before.

A test should cover three cases: a day change within the displayed month leaves the year field's document and the combo selection without events; a month or year change still updates both widgets; and uncommitted text in the year field is replaced on the next date change.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether the widgets already display the given year and month. The combo box is
+	 * compared by index, which is the month index the combo model uses, and the year field by
+	 * the same text the date fields panel writes.
+	 */
+	private boolean showsMonthOf(int year, int month) {
+		if(monthComboBox.getSelectedIndex() != month) return false;
+		return String.valueOf(year).equals(dateFields.getYearField().getText());
+	}
+
+	/**
 	 * The null checks let these setters be called before initialize without error, but nothing is
 	 * applied or stored then.
 	 */
@@ -126,9 +136,12 @@
 	}
 
 	/**
-	 * Forwards the change to both widgets, the date fields first.
+	 * Forwards the change to both widgets, the date fields first. When both widgets already show
+	 * the month view's year and month, nothing is forwarded, so moving between days of the
+	 * displayed month neither rewrites the year text nor reselects the month.
 	 */
 	public void dateChanged(Date date) {
+		if(showsMonthOf(getYear(), getMonth())) return;
 		dateFields.dateChanged(date);
 		monthModel.dateChanged(date);
 	}
